The conformation check screen gets its results in the order they arrive, so a finding that barely affects the horse can sit above one that strongly changes its speed, jump or stamina. Players have to read everything to find what matters. Please have the screen receive the results with the strongest overall effect first, counting penalties as much as bonuses, and keep equally strong results in their existing order.

When the packet is handled, it passes infoList straight to HorseConformationCheckScreen.showScreen together with the horse. Nothing at that point considers how much each result matters, so the screen gets whatever order the list already has. Every entry carries three integer effects, on speed, jump and stamina, and these are enough to tell a decisive finding from a trivial one. The need is therefore only to order the list by those numbers before the screen gets it.

I do the ordering in handle, just before the screen opens. HorseConformationServiceImpl constructs the packet from a horse and a list, and it could sort there instead, but the order is a presentation concern and belongs next to the call that presents it. Doing it here also leaves the constructor and the transmitted data alone, so client and server need no new agreement. Ordering by rating is the other obvious candidate, but that would rely on the declaration order of the rating constants meaning something, which I would have to check first. The effects are plain numbers with an evident size.

For the measure I add up the absolute values of the three effects. A signed sum would be wrong: a result with speed 2, jump -2 and stamina 0 would come to 0 and sink to the bottom beside results that do nothing, although it changes two attributes. With absolute values it counts as 4. Take three results arriving as (0, 0, 0), (1, 0, 0) and (2, -3, 0). At present showScreen gets them in exactly that order, with the most important one last. With the new ordering their impacts are 0, 1 and 5, so the screen gets (2, -3, 0), then (1, 0, 0), then (0, 0, 0).

Ties need a defined outcome. List.sort is stable and a reversed comparator still reports equal keys as equal, so (2, -2, 0) followed by (0, 0, 4), both with impact 4, stay in that sequence. An empty list simply yields another empty list. I sort a copy rather than infoList itself, because the packet does not own the list it was constructed with and handling should not rearrange it as a side effect. No entry is dropped or altered, so the screen still gets every result, including those without any effect. The screen probably just walks the list from top to bottom, but it is worth confirming that it does not attach meaning to particular positions.

A test should pin down three things: a large penalty comes before a small bonus, mixed signs do not cancel out, and equal impacts keep their incoming order. It should also check that the list given to the packet is unchanged afterwards. The ordering needs no game state, so the only awkward part of testing is that it is reached through handle, which opens a screen.

@@ -14,6 +14,7 @@
 import com.sydalix.mod.horse.conformation.HorseConformationCheckInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -82,8 +83,30 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context, () -> {
-            HorseConformationCheckScreen.showScreen(horse, infoList);
+            HorseConformationCheckScreen.showScreen(horse, sortByImpact(infoList));
         });
     }
 
+    // Returns a copy with the strongest results first. The sort is stable, so results with the
+    // same impact keep the order they arrived in; the given list is left as it is.
+    private static List<HorseConformationCheckInfo> sortByImpact(
+            List<HorseConformationCheckInfo> infoList
+    ) {
+        final List<HorseConformationCheckInfo> sorted = new ArrayList<>(infoList);
+        sorted.sort(
+                Comparator.comparingInt(
+                        ClientBoundHorseConformationCheckScreenOpenPacket::getImpact
+                ).reversed()
+        );
+        return sorted;
+    }
+
+    // Sums the sizes of the effects without their signs, so a penalty weighs as much as a bonus
+    // and the two do not cancel out; 2, -1 and 0 give 3.
+    private static int getImpact(HorseConformationCheckInfo info) {
+        return Math.abs(info.speedEffect())
+                + Math.abs(info.jumpEffect())
+                + Math.abs(info.staminaEffect());
+    }
+
 }
